When the single-booking screen is bound to a view that lacks some of its required children, the failure names only the first missing one, in the order pickup, drop-off, time, passengers, continue. If a layout change drops or renames several of these views, each one only shows up after the previous one has been fixed and the screen run again. Binding should check every required child before it fails and report all the missing ones together, in that same order. The exception type must stay the same, and a single missing view must give exactly the message it gives today.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw says so openly: if both `timeButton` and `continueButton` are absent, the message names `timeButton` alone.

The cause is structural. There is a single int slot for the failure and a control flow that leaves at the first miss. The later lookups never run, so the method cannot know whether anything else is missing. This binding is hand-written in the style of the generated ones, so nothing regenerates it when the layout and this class drift apart. When they drift in more than one place, the shortest report is a complete list.

What I want is to always look up all five children, note every id that comes back null, and fail once with all of them if any are missing. The order has to stay pickup, drop-off, time, passengers, continue. That keeps the report predictable, and the first name in it is the same one reported today.

I considered keeping the labelled block and simply not breaking out of it, collecting ids as I go. That works, but it leaves a block whose label no longer means anything and five near-identical if statements that each push to a list. A small private generic helper fits better, one that looks the view up and records the id when the result is null. `ViewBindings.findChildViewById` is already generic in its return type. So each line can read `SelectionView selectPickup = findRequired(rootView, R.id.selectPickup, missingIds);` and the type is inferred exactly as it is in the current assignments. The helper's return has to be marked `@Nullable`, because it really does return null for a missing child. That needs the `androidx.annotation.Nullable` import, next to the `NonNull` one already in use.

The ids go into a `java.util.List<Integer>`, backed by an `ArrayList`, filled in lookup order. I keep ids rather than names while collecting. That way `getResources().getResourceName` runs only on the failure path, just as it does now, and the happy path does no resource work beyond the lookups it already does.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);` and the compiler can see that the method ends there. When exactly one id is missing, the helper builds precisely today's string, "Missing required view with ID: " concatenated with the resource name, using `concat` as the file does now. Any code or log filter matching on that text keeps working for the common case. When two or more are missing, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join` so nothing depends on the API level of the device.

As an example, take a root in which `timeButton` and `continueButton` are both absent. Today the lookups for pickup and drop-off succeed and the time lookup returns null. The block breaks with `id` equal to `R.id.timeButton`. The exception reads "Missing required view with ID: " followed by the resource name of `timeButton`, which is probably of the form `co.meldelia.consumer.zeeride:id/timeButton`. The passengers and continue lookups never happen. Under the new code all five lookups run, `missingIds` ends up holding the time id and then the continue id, and the message reads "Missing required views with IDs: " followed by the `timeButton` name, a comma and a space, and the `continueButton` name.

For a root where only `selectDropOff` is missing, the old and new messages are identical. Both are "Missing required view with ID: " plus the drop-off resource name, and the exception is still a `NullPointerException`. For a root where everything is present, the list stays empty and the method builds the binding through the same constructor call with the same `(ViewGroup) rootView` cast, so the sole caller gets the same object it gets today. The fragment stores that binding in a view tag and then reaches into `selectPickup`, `selectDropOff`, `timeButton`, `passengers` and `continueButton`. None of those public fields or the constructor signature change.

A few edge cases are worth stating. Now that the lookups no longer stop early, a view whose id exists but whose type is wrong behaves a little differently. The generic inference inserts a checkcast at each assignment, so a wrong-typed child still throws `ClassCastException` at its own lookup. Previously that lookup might never have been reached if an earlier child was missing; now it is reached, and its `ClassCastException` comes before any missing-view report for the other children. I accept that, because a wrong type is a different and more serious mismatch. A root that is not a `ViewGroup` never reaches the cast, because `findChildViewById` returns null for every lookup on such a root, so it fails with all five names where it used to name only the pickup view. If all five are missing, the message lists all five names in the fixed order.

The explanatory comments have to follow the code. The file header says `bind` throws naming the first child it could not find. The comment before the throw describes the earliest-only behaviour with the time and continue example. The comment at the top of the labelled block describes the break-out. All of those become false, so I rewrite the header sentence, drop that block comment along with the block, and document the new reporting on `bind` itself, including that a single miss keeps the old message.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are the exact child instances. With one child missing, the message equals today's single-view string character for character. With `timeButton` and `continueButton` both absent, the message uses the plural prefix and names `timeButton` before `continueButton`, separated by ", ". It is also worth checking that the exception class is still `NullPointerException` in both failure cases, since any caller catching it depends on that.

@@ -1,19 +1,22 @@
 /*
  * Binds the single-booking screen, whose root may be any ViewGroup and holds four SelectionView
  * rows and a continue MaterialButton. There is no inflate here, so callers pass an already
- * inflated view to bind. bind finds the five children by id in a fixed order and returns them
- * bundled with the root, or throws naming the first one it could not find.
+ * inflated view to bind. bind looks up all five children by id in a fixed order and returns them
+ * bundled with the root, or throws naming every one it could not find, in that order.
  */
 package co.meldelia.booking.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.meldelia.consumer.zeeride.R;
 import com.example.coreview.custom.SelectionView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_single_booking, written by hand in the style of the generated ones.
@@ -61,50 +64,58 @@
   /**
    * Takes a view inflated elsewhere, such as a fragment's own view, and neither inflates nor
    * attaches anything itself.
+   *
+   * <p>Every required child is looked up before anything is reported, so a root missing several
+   * of them fails once with all of their resource names, in the order pickup, drop-off, time,
+   * passengers, continue. A single missing child gives the one-view message.
    */
   @NonNull
   public static FragmentSingleBookingBinding bind(@NonNull View rootView) {
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      id = R.id.selectPickup;
-      SelectionView selectPickup = ViewBindings.findChildViewById(rootView, id);
-      if (selectPickup == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    SelectionView selectPickup = findRequired(rootView, R.id.selectPickup, missingIds);
+    SelectionView selectDropOff = findRequired(rootView, R.id.selectDropOff, missingIds);
+    SelectionView timeButton = findRequired(rootView, R.id.timeButton, missingIds);
+    SelectionView passengers = findRequired(rootView, R.id.passengers, missingIds);
+    MaterialButton continueButton = findRequired(rootView, R.id.continueButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast is to ViewGroup rather than a specific layout class, so any container type is
+    // accepted as the root.
+    return new FragmentSingleBookingBinding((ViewGroup) rootView, selectPickup, selectDropOff, timeButton, passengers, continueButton);
+  }
+
+  /** Looks up a required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids, naming them in the order they were looked up.
+   * A single id keeps the one-view message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.selectDropOff;
-      SelectionView selectDropOff = ViewBindings.findChildViewById(rootView, id);
-      if (selectDropOff == null) {
-        break missingId;
-      }
-
-      id = R.id.timeButton;
-      SelectionView timeButton = ViewBindings.findChildViewById(rootView, id);
-      if (timeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.passengers;
-      SelectionView passengers = ViewBindings.findChildViewById(rootView, id);
-      if (passengers == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The cast is to ViewGroup rather than a specific layout class, so any container type is
-      // accepted as the root.
-      return new FragmentSingleBookingBinding((ViewGroup) rootView, selectPickup, selectDropOff, timeButton, passengers, continueButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the earliest missing id in the order pickup, drop-off, time, passengers, continue is
-    // reported; if both timeButton and continueButton are absent, the message names timeButton
-    // alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
